The Baidu location wrapper is hard to read because its decisions rest on bare numbers. Which result codes count as a usable fix is written as a chain of "not equal" checks, with the success path in the else branch. The priorities that select a location mode are plain 0, 1 and 2, and the 2 handed to the callback has nothing to do with priority 2. Please make these values say what they mean and put the fix check in positive form, so the next change here is safe. Behaviour must stay exactly the same, including the warning text.

The listener takes the code from getLocType(), stores it in a variable called errorCode, and compares it with 66, 61, 161 and 65 using four inequalities joined by &&. If all four hold, it logs a warning; otherwise it falls into the else branch and calls the callback. So the normal outcome sits in the else of a negated test, and the variable that holds a successful code is named after an error. Nothing in the condition says what any of the four numbers stands for.

That shape is easy to break. To accept a fifth code, someone has to add another != joined with &&, and writing || by habit would make the condition true for every code, so every fix would be logged as a failure. The reader also has to invert the whole expression mentally to learn which codes are accepted, when the useful question is simply whether this code is a usable fix.

The switch in configure() has a milder form of the same problem. Its cases are 0, 1 and 2, and the comment above it has to translate them into high accuracy, battery saving and device sensors. The comment and the cases can drift apart, and the comment is doing work that a name would do better.

The number 2 also appears as the second argument of onResult. There it is a tag that travels with the coordinate, while in configure() 2 is the priority that selects Device_Sensors. Two unrelated meanings share one literal in one class, so a search for 2 finds both and explains neither. Separate names settle that.

For the result codes I prefer the constants that BDLocation already publishes: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation, which stand for 61, 161, 65 and 66. The class already imports BDLocation, so no new import is needed. Declaring private copies of those numbers here would give them names, but it would also restate facts that belong to the SDK. The one thing to check is that the SDK version the project links against exposes all four, which it probably does; a missing one would show up at once as a compile error.

The test itself moves into a small private static method, isUsableFix, which lists the four codes as case labels and returns true, with false for everything else. I could keep the condition inline as four equalities joined by ||, and that would already read better than today. A switch is still clearer, because each accepted code gets its own line and accepting another one means adding a label, with no operator to get wrong. The method needs nothing from the instance, so static fits.

With that in place the listener can deal with the rejected case first: log and return. The callback part then loses one level of nesting and reads as the main path. I rename the local to locType, since it holds good and bad codes alike. Latitude and longitude are read only where the Coordinate is built, because the failure path never uses them. They come from plain getters on the location object, so reading them later should make no difference to anyone.

For the priorities there is a real choice about where the names belong. The field is inherited, so the base class or the code that sets the priority may be the natural home for shared names. Moving them there would widen this work into other files, though, and whether such names already exist still has to be checked. Private constants here describe only how this class reads the value, and they can give way to shared ones later without affecting any caller.

I call the callback argument RESULT_TAG and go no further. It probably lets the receiver tell location providers apart, but these lines show only that every fix carries a 2, so the name and its comment claim just that. The coordinate type string gets a name as well, COORDINATE_TYPE, because today the comment and the setCoorType call each spell out bd09ll, and one of them could change without the other.

Take a fix with code 161, latitude 39.9 and longitude 116.4. At present the comparisons with 66 and 61 hold, the one with 161 fails, the whole condition is false, and the else branch calls onResult with a Coordinate of 39.9 and 116.4 and the tag 2. Afterwards isUsableFix(161) matches TypeNetWorkLocation and returns true, the early return is skipped, and onResult receives the same coordinate and the same 2.

Now take code 167. Today all four inequalities hold, so the warning reads "baidu location fail: 167" and no callback fires. Afterwards isUsableFix(167) reaches the default label and returns false, the same format string is logged with the same number, and the method returns before it looks at the callback. On the configuration side, priority 1 selects Battery_Saving before and after, and priority 3 still reaches the default label, which leaves the mode alone.

Some edge cases have to survive. An accepted fix with no callback set is still dropped silently, since the null check stays around the onResult call. A rejected code is still logged whether or not a callback is set, because the logging comes before that check. A null location would fail on getLocType() as it does now, and I leave that alone because this work is about readability.

Several comments need care because they quote the numbers. The file's opening comment says the Coordinate is tagged 2, and the one above the switch lists priorities 0, 1 and 2. Both stay true in value, but they would repeat literals that now have a single home, so they should refer to the names or to the meaning. The remark in the listener about "these four codes" has to go, since the four are no longer listed there.

A test should pin the values and not the names. Passing a BDLocation with each of 61, 65, 66 and 161 to the listener should give exactly one onResult call with the tag 2, and codes such as 62 and 167 should give none. Writing the plain numbers in the test matters, because that is what catches an SDK constant that does not hold the value I expect. A second test can set priorities 0, 1, 2 and 3 and check the mode on the options: the first three each select their own mode, and 3 leaves the earlier one in place.

@@ -3,8 +3,8 @@
  * client and an option object, and configure() copies the inherited priority and interval into the
  * options and applies them. start() registers the listener and then starts the client, and stop()
  * undoes both. Each fix arrives on the listener, which passes only the accepted result codes to
- * the inherited locationCallback as a Coordinate tagged 2. release() nulls both fields, so later
- * configure, start and stop calls return early.
+ * the inherited locationCallback as a Coordinate tagged with RESULT_TAG. release() nulls both
+ * fields, so later configure, start and stop calls return early.
  */
 package com.pelveren.map;
 
@@ -25,6 +25,23 @@
 public class XBaiduLocation extends XLocation {
 
     /**
+     * Values of the inherited priority that select a location mode in configure().
+     */
+    private static final int PRIORITY_HIGH_ACCURACY = 0;
+    private static final int PRIORITY_BATTERY_SAVING = 1;
+    private static final int PRIORITY_DEVICE_SENSORS = 2;
+
+    /**
+     * Coordinate system requested from the client for every fix.
+     */
+    private static final String COORDINATE_TYPE = "bd09ll";
+
+    /**
+     * Tag handed to the callback with every fix from this class; unrelated to the priorities.
+     */
+    private static final int RESULT_TAG = 2;
+
+    /**
      * locationClient
      */
     private LocationClient locationClient = null;
@@ -39,22 +56,22 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public final void onReceiveLocation(BDLocation location) {
-            // The loc type serves as the result code; the coordinates are read before the check
-            // but used only when it passes.
-            int errorCode = location.getLocType();
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
+            // The loc type serves as the result code, for good fixes and failures alike.
+            int locType = location.getLocType();
 
-            // Only these four codes count as a usable fix; any other code is logged as a warning
-            // and no callback fires, so the caller gets no update for that round.
-            if (errorCode != 66 && errorCode != 61 && errorCode != 161 && errorCode != 65) {
-                Logger.t(Tag.TAG).w("baidu location fail: %d", errorCode);
-            } else {
-                // locationCallback is inherited and may be unset, in which case the fix is dropped
-                // without notice.
-                if (locationCallback != null) {
-                    locationCallback.onResult(new Coordinate(latitude, longitude), 2);
-                }
+            // A code that is not a usable fix is logged as a warning and no callback fires, so the
+            // caller gets no update for that round.
+            if (!isUsableFix(locType)) {
+                Logger.t(Tag.TAG).w("baidu location fail: %d", locType);
+                return;
+            }
+
+            // locationCallback is inherited and may be unset, in which case the fix is dropped
+            // without notice.
+            if (locationCallback != null) {
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                locationCallback.onResult(new Coordinate(latitude, longitude), RESULT_TAG);
             }
         }
     };
@@ -77,23 +94,23 @@
         if (locationClient == null || clientOption == null) {
             return;
         }
-        // Priority 0, 1 and 2 select high accuracy, battery saving and device sensors; any other
-        // value leaves the current mode unchanged.
+        // Each known priority selects its own location mode; any other value leaves the current
+        // mode unchanged.
         switch (priority) {
-            case 0:
+            case PRIORITY_HIGH_ACCURACY:
                 clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 break;
-            case 1:
+            case PRIORITY_BATTERY_SAVING:
                 clientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
                 break;
-            case 2:
+            case PRIORITY_DEVICE_SENSORS:
                 clientOption.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
                 break;
             default:
                 break;
         }
-        // Fixes are requested in bd09ll and forwarded to the callback without conversion.
-        clientOption.setCoorType("bd09ll");
+        // Fixes are requested in COORDINATE_TYPE and forwarded to the callback without conversion.
+        clientOption.setCoorType(COORDINATE_TYPE);
         // interval is the inherited update period, passed straight through as the scan span.
         clientOption.setScanSpan(interval);
         clientOption.setIsNeedAddress(false);
@@ -143,4 +160,22 @@
         locationClient = null;
         clientOption = null;
     }
+
+    /**
+     * Tells whether a result code reported by the client stands for a usable fix.
+     *
+     * @param locType the code returned by BDLocation.getLocType()
+     * @return true if the coordinates may be passed on to the callback
+     */
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
